When courses arrive or "My courses" appears or disappears, the course tabs are rebuilt and the pager jumps back to the first tab. A user reading one category's tab suddenly lands somewhere else. The open tab should stay selected across rebuilds whenever its title still exists.

showTabs builds the tab titles from "My courses" and the exam categories. If the titles differ from `categories`, it installs a fresh `TabsAdapter`. Setting a new adapter on a ViewPager that already had one puts it back on the first page. Rebuilds happen whenever the title list changes. That includes the first real course list after the empty initial call, a new category turning up, and the "My courses" tab appearing once something is bought. Each of these can happen while the user is already on a category tab, or after ClickActionListener moved the pager to a category by `categories.indexOf`. That selection is then silently thrown away.

The fix is to remember the title of the open tab before replacing `categories` and the adapter, then select that title again afterwards. I could remember the index, but indices shift when "My courses" appears in front or a category is inserted earlier in course order, so the title is the stable key. The lookup goes in a small private helper. It returns null when the pager has no adapter yet, and also when the current item falls outside `categories`. After setAdapter I look the title up in the new titles and call setCurrentItem without smooth scrolling. I skip the call when the index is 0 or missing, so the first-build and vanished-tab cases behave exactly as today. The early return for unchanged titles stays as it is.

Examples. With categories ["SSC", "Bank"] and the user on "Bank" (item 1), a purchase turns the titles into ["My courses", "SSC", "Bank"]. Today the pager ends on "My courses" at 0; with the change it ends on "Bank" at 2. With ["My courses", "SSC"] and the user on "SSC", a rebuild to ["My courses", "Banking", "SSC"] moves to 2 instead of 0. If the open category disappears altogether, the pager stays on item 0 as before.

A test should pin down three things: the title survives both an inserted "My courses" tab and a newly inserted category; a missing title falls back to the first tab; and the very first build still opens item 0.

@@ -55,7 +55,16 @@
         viewModel.fetchAllCourses(null);
     }
 
-    /** Builds the tabs from the courses' exam categories. */
+    /** The title of the tab the pager shows now, or null before the first tabs are built. */
+    private String selectedTitle(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        return current >= 0 && current < categories.size() ? categories.get(current) : null;
+    }
+
+    /** Builds the tabs from the courses' exam categories, keeping the open tab selected when it remains. */
     public void showTabs(List<CourseModel> courses) {
         List<String> titles = new ArrayList<>();
         if (viewModel.isMyCoursePresent()) {
@@ -74,9 +83,15 @@
         if (pager.getAdapter() != null && titles.equals(categories)) {
             return;
         }
+        String selected = selectedTitle(pager);
         categories = titles;
         pager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
         pager.setAdapter(new TabsAdapter(getChildFragmentManager(), titles, viewModel.isMyCoursePresent()));
+        // A new adapter puts the pager back on the first tab; return to the tab the user had open.
+        int index = selected != null ? titles.indexOf(selected) : -1;
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     /** The pages: the bought courses, then a category's courses per tab. */
